Badges on the tabs do not survive a tab refresh. A badge broadcast only touches the custom view that the tab has at that moment, and every call to updateTabs gives each tab a newly assigned custom view, so a count or dot set earlier is gone until someone broadcasts it again. A badge that arrives before its tab exists is lost in the same way. After updateTabs, each tab should show the latest badge state received for its type while the manager was alive, including a state that cleared the badge. Broadcasts should keep their current format and meaning.

A badge today lives only in the view it was set on. The receiver reads type, show and num from the intent into local values, logs show and num, and looks up a tab with findTabForType. Once onReceive returns, those values are gone, and the manager has no record that a badge was ever requested for that type.

The tab update works against this. Its loop assigns tab.customView for every tab and then calls tabView.onTabsUpdated(), with nothing in between that concerns badges. The view being assigned is probably a fresh one from the view creator, so it starts without the state that the previous view held. TabsChangeObserver calls manager.updateTabs() from a ChangeListener, so a refresh can happen more than once in the life of one manager, and each one can wipe the badges.

The early broadcast has the same cause. If a badge for some type arrives before the tab for that type exists, the lookup has no tab to return and there is no view to change. When the tab appears later, nobody remembers the request. Both cases need the same thing: the manager has to keep the last badge state per type and put it on the tabs after they get their views.

I keep a private map from the tab type to a small TabBadge holding num and show exactly as they were delivered. The receiver fills it right after reading the extras, before any lookup, so the record does not depend on whether a tab is there. A later broadcast for the same type overwrites the entry, which means the map holds the latest state and not a history. After the loop has assigned all custom views, restoreBadges goes through the map, finds each tab with the same findTabForType call that the receiver uses, and applies the stored state if the custom view is a BadgeSetter.

One alternative is to skip the assignment when a tab already has a custom view. That does nothing for a badge that came before its tab, and it risks leaving a view built for one item on a tab that now stands for another. Restoring inside the loop, by index, is another option, but badges are addressed by type, and TabFinder already owns the match between a type and a tab. Keying by position would also put a badge on the wrong tab as soon as the set of items changes.

Take a broadcast with type 2 and num=3, followed by a refresh. Under the present lines the tab gets setBadge(3), then the loop assigns its custom view again and nothing repeats the call, so a fresh view shows no count. With the new lines the map holds num 3 for type 2, and restoreBadges calls setBadge(3) on the new view before onTabsUpdated runs. For a second case, take type 5 with show=true and no count, sent before that tab exists. The count defaults to -1, so the stored state leads to setBadge(true) at the first update that includes the tab, where today that update does nothing about it.

Clearing has to survive as well. A broadcast with num=0 and show=false replaces the stored count, and the next refresh calls setBadge(false). I keep that entry instead of deleting it, because then the result does not depend on how a new view happens to start out. A type of -1 is what the receiver uses when the extra is missing, so that value names no particular tab and I do not remember it. The receiver still handles such a broadcast at once, just as it does now.

The rule that a positive num wins over show now stands in two places, the receiver's branches and TabBadge.applyTo. I accept that small repetition instead of restructuring the receiver, whose immediate behaviour should stay as it is, and I leave a comment at the receiver's rule so that the two are kept in step. If an entry has no tab in the current set, restoreBadges skips it but keeps it, so the badge can still appear if that tab comes back later.

When the receiver is unregistered in onDestroy, I clear the map. From then on no broadcast can correct the stored states, so an update that arrives late should not apply them. One thing still has to be checked: if some tab view removes its own badge when the user opens it, without a broadcast, the manager would bring the old badge back on the next refresh. Such a view would need to send the clearing broadcast too.

A test should send a count, refresh, and expect the same count on the new custom view. It should also cover a badge sent before the first update, a clearing broadcast followed by a refresh, two counts for one type where only the later one is restored, and a tab whose custom view is not a BadgeSetter. A last case should check that the badges are already in place when onTabsUpdated is called, since code reacting to that call may read the finished tabs.

@@ -47,6 +47,27 @@
 
     val tabAdapter: ItemPagerAdapter by tabAdapterLazy
 
+    /**
+     * The badge state carried by one broadcast, kept exactly as it was delivered.
+     */
+    private class TabBadge(val num: Int, val show: Boolean) {
+
+        // Same rule as in badgeReceiver: a positive count wins, otherwise the show flag decides.
+        fun applyTo(view: BadgeSetter) {
+            if (num > 0) {
+                view.setBadge(num)
+            } else {
+                view.setBadge(show)
+            }
+        }
+    }
+
+    /**
+     * The latest badge received for each tab type. Entries stay even while no tab has that type,
+     * so a badge that arrives early is shown once its tab exists.
+     */
+    private val tabBadges = HashMap<Int, TabBadge>()
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -158,7 +179,10 @@
             tab.text = item.tag
             tab.customView = customView
         }
-        // Called only after every tab has its text and custom view.
+        // The custom views were just assigned again, so badges set on the earlier ones have to be
+        // put back.
+        restoreBadges()
+        // Called only after every tab has its text, custom view and remembered badge.
         tabView.onTabsUpdated()
         AppLog.log(
             ByteStringDecoder.decode(byteArrayOf(), 253),
@@ -166,6 +190,21 @@
         )
     }
 
+    /**
+     * Puts the remembered badges on the current tabs. A type without a tab is skipped here but
+     * stays remembered for a later update.
+     */
+    private fun restoreBadges() {
+        for ((type, badge) in tabBadges) {
+            val tab = TabFinder.instance
+                .findTabForType(tabView.tabLayout, tabAdapter.items, type) ?: continue
+            val customView = tab.customView
+            // As in the receiver, a custom view that is not a BadgeSetter is left unchanged.
+            if (customView is BadgeSetter)
+                badge.applyTo(customView)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         AppLog.log(
@@ -186,6 +225,8 @@
             ByteStringDecoder.decode(byteArrayOf(), 183)
         )
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver)
+        // No broadcast can correct the remembered badges from here on, so they are dropped.
+        tabBadges.clear()
     }
 
     /**
@@ -206,6 +247,11 @@
                 val type = intent.getIntExtra(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 20), -1)
                 val show = intent.getBooleanExtra(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 247), false)
                 val num = intent.getIntExtra(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 99), -1)
+                // Remembered before the tab is looked up, so the badge is kept even if its tab
+                // does not exist yet. A type of -1 means the extra is missing and names no tab.
+                if (type != -1) {
+                    tabBadges[type] = TabBadge(num, show)
+                }
                 AppLog.log(
                     o0O0oOoO_2.ooOoO0o(byteArrayOf(), 220),
                     o0O0oOoO_2.ooOoO0o(byteArrayOf(), 152) + show
@@ -213,7 +259,8 @@
                 )
                 // A positive count shows a number. Zero, a negative count, or a missing count (-1)
                 // uses the show flag instead. For example, num=3 gives setBadge(3), while num=-1
-                // with show=true gives setBadge(true).
+                // with show=true gives setBadge(true). TabBadge.applyTo repeats this rule for
+                // badges that are put back after an update, so keep the two in step.
                 if (num > 0) {
                     val findTab = TabFinder.instance
                         .findTabForType(tabView.tabLayout, tabAdapter.items, type)
